The signature algorithm can fall out of step with the rest of an attribute certificate. Changing the preferred hash algorithm once a signing certificate is set has no effect until the certificate is set again, so saves keep using the old choice. Also, a signing certificate with an unsupported key type is rejected only after it has replaced the previous certificate and issuer name. A changed hash preference should apply to the current signing certificate at once, and a rejected certificate should leave the object as it was, with the same errors as today. Setting the certificate already held should also work.

Three pieces of state have to agree before a save makes sense: the stored signing certificate, the issuer name taken from its subject, and the signature algorithm held both in FSignatureAlg and in FCertInfo. The algorithm in turn depends on FPreferredHashAlg. Today setSigningCert is the only place where all of these come together, and it does its work in an order that lets them drift apart in two different ways.

The first drift comes from the preference. setPreferredHashAlgorithm only stores the number, and its own comment admits that the value waits for the next setSigningCert call. A caller who sets the certificate first and the preference second gets no error and no hint. The getter reports the new preference while the algorithm used for signing is still the one picked from the old preference.

The second drift comes from failure. setSigningCert checks for null and for a private key up front, but it finds out about the key type only inside the switch. By then it has freed the old FSignCert, cloned the new one over it, cleared the issuer name and filled it with the new subject. When the default branch throws error 37635, the new certificate and issuer stay behind next to the algorithm of the earlier certificate.

Both problems have the same cause: choosing the algorithm is buried in the middle of a method that also changes state. Once the choice is a step of its own that reads the certificate and the preference and returns a number, setSigningCert can run it before touching anything, and the preference setter can run it again for the stored certificate. So I split the method along that line rather than treating the two symptoms separately.

chooseSignatureAlg takes over the null check, the private key check and the whole switch, now reading the key type from the certificate passed in instead of from the stored copy. It changes no field and either returns an id or throws. The three errors keep their numbers and texts and are tested in the same order: null first, then the missing private key, then the key type. The notes on which key types follow the preference belong to this method, so they move into its description.

applySignatureAlg holds the other half: it creates the identifier for the id, hands it to setSignatureAlg, and then copies the certificate's own parameters over when both sides are PSS identifiers. That last part has to travel with the identifier creation. If the preference setter only called setSignatureAlg, a PSS certificate would end up with freshly created parameters instead of its own after a preference change that does not even matter for its key type. Keeping the two together gives both callers the same result.

One alternative is to leave the preference setter alone and redo the choice at save time. I prefer not to: setSignatureAlg is protected, so a subclass may install its own algorithm after setting the certificate, and choosing again on every save would silently undo that. Another is to have the setter call setSigningCert with the stored certificate. That would clone the certificate and rebuild the issuer name for nothing, throwing away any issuer details adjusted since, when only the algorithm needs to move.

Take a certificate with key type 4 and a preference of 28930. The hash is not listed for that type, so the choice is the default, 5. If the caller then sets the preference to 28932, the present setter stores the number and the algorithm stays at 5 until the certificate is passed in again. With the new setter the stored certificate is looked at straight away and the choice becomes 35, in FSignatureAlg and in FCertInfo alike, because setSignatureAlg fills both.

Now take an object that holds a certificate of key type 24, whose algorithm is 26, and give it one of key type 99 that does have a private key. Today error 37635 comes out, but the object is left with the type 99 certificate, its subject as issuer, and algorithm 26. In the new order chooseSignatureAlg throws the same error, with 99 in the text, before anything is freed, so the type 24 certificate, its issuer name and algorithm 26 all remain. If no certificate was set before, none is stored.

The setter should react only when the value really differs. Storing the same number again does nothing to the algorithm today, and it should stay that way, since someone may have tuned the parameters of the current identifier in the meantime. When no certificate is stored yet, the setter just remembers the value, so the usual sequence of preference first and certificate second gives exactly what it gives now. Key types 11, 23 and 24 ignore the preference, so for them a change only recreates the same algorithm.

There is a smaller trap in the same block. The current code frees FSignCert before it clones value, so if value is that very object, the clone reads from a certificate that has just been released, which probably yields an empty or broken copy. I make the copy into a local variable first and free the old certificate afterwards. That costs nothing, makes setting the held certificate safe, and also means that a failure during cloning leaves the old certificate in place.

I do not claim more than that. Creating the identifier or filling the issuer name could in theory still fail after the swap, but the key type is the rejection this method itself raises, and it now comes first. One assumption needs checking: the preference setter runs the private key check against the stored copy, so the clone call with its true argument has to carry the key across. It probably does, since createSignature signs with the stored copy.

The helpers are private, so no subclass can collide with them or come to depend on them, and the public signatures do not change. Four comments become false or incomplete and have to follow. The class description should mention that a later preference change chooses again. The field comment says that only setSigningCert reads the preference, the comment on setSignatureAlg names setSigningCert as the method that assigns into both copies, and the one on the preference setter says it waits for the next certificate.

A test should pin down the type 4 case, 5 turning into 35 on a changed preference, by comparing the algorithm in FCertInfo with the outer one. It should check that an unsupported key type raises 37635 while the earlier certificate, issuer name and algorithm survive, and that passing the held certificate back in leaves a usable one. Two more cases guard what must not move: a preference set before any certificate, and a repeated preference that leaves an adjusted algorithm untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes a signed attribute certificate. setSigningCert stores the signing certificate,
  * puts its subject in the issuer name and chooses a signature algorithm through setSignatureAlg.
+ * Changing the preferred hash algorithm afterwards makes that choice again.
  * setSignatureAlg places that algorithm both in FSignatureAlg and in FCertInfo. saveToFile and
  * saveToStream go through saveToTag, which encodes FCertInfo, signs that encoding with
  * createSignature, and then appends the algorithm and the signature value. setSigningCert must
@@ -36,8 +37,8 @@
 	 */
 	protected TElX509Certificate FSignCert;
 	/**
-	 * Read only by setSigningCert; this starting value maps to the same algorithm as each inner
-	 * switch's default there.
+	 * Read by chooseSignatureAlg, where this starting value maps to the same algorithm as each
+	 * inner switch's default.
 	 */
 	protected int FPreferredHashAlg = 28929;
 	
@@ -145,7 +146,7 @@
 
 	/**
 	 * Gives the outer algorithm and the one inside FCertInfo each their own value.clone() result,
-	 * so setSigningCert can later assign into both separately.
+	 * so applySignatureAlg can later assign into both separately.
 	 */
 	protected final void setSignatureAlg( TElAlgorithmIdentifier  value)
 	
@@ -168,40 +169,22 @@
 	}
 
 	/**
-	 * Keeps a private copy of the certificate, makes its subject the only issuer name, and picks
-	 * the signature algorithm; throws if the value is null, has no private key, or has an
-	 * unsupported key type.
-	 */
-	public final void setSigningCert( TElX509Certificate value)
-	
-	{
-		int algId = 0, ind = 0;
+	 * Picks the signature algorithm for value from its key type and FPreferredHashAlg, changing no
+	 * field; throws if value is null, has no private key, or has an unsupported key type. Key
+	 * types 0, 4 and 21 depend on FPreferredHashAlg, and any unlisted hash value falls back to
+	 * that type's default. For example, key type 4 with hash 28932 gives 35, and with 28930 it
+	 * falls to the default 5. Types 11, 23 and 24 ignore the preference.
+	 */
+	private int chooseSignatureAlg( TElX509Certificate value)
+	
+	{
+		int algId = 0;
 		if (value != null)
 		{
 			if (value.getPrivateKeyExists())
 			{
-				if (FSignCert != null)
+				switch (value.getPublicKeyAlgorithm())
 				{
-					Object[] certRef = new Object[1];
-					certRef[0] = FSignCert;
-					SBUtils.freeAndNil(certRef);
-					FSignCert = (TElX509Certificate)certRef[0];
-				}
-				FSignCert = new TElX509Certificate(null);
-				value.clone(FSignCert, true);
-				// Clearing first leaves the signing certificate's subject as the single issuer
-				// entry.
-				FCertInfo.getIssuer().getIssuerName().clear();
-				ind = FCertInfo.getIssuer().getIssuerName().add();
-				FCertInfo.getIssuer().getIssuerName().getName(ind).getDirectoryName().assign(FSignCert.getSubjectRDN());
-				FCertInfo.getIssuer().getIssuerName().getName(ind).setNameType(TSBGeneralName.gnDirectoryName);
-				// picks the signature algorithm from the key type and the preferred hash algorithm
-				switch (FSignCert.getPublicKeyAlgorithm())
-				{
-					// Key types 0, 4 and 21 depend on FPreferredHashAlg, and any unlisted hash
-					// value falls back to that type's default. For example, key type 4 with hash
-					// 28932 gives algId 35, and with 28930 it falls to the default 5. Types 11, 23
-					// and 24 ignore the preference.
 					case 0:
 						switch (FPreferredHashAlg)
 						{
@@ -367,26 +350,62 @@
 					case 24:
 						algId = 26;
 						break;
-					// The throw comes after FSignCert and the issuer name were already replaced,
-					// so only the signature algorithm keeps its earlier value.
 					default:
-						throw new EElAttrCertificateError(37635, "Unsupported signing certificate type (Public Key Algorithm is %d)", FSignCert.getPublicKeyAlgorithm());
+						throw new EElAttrCertificateError(37635, "Unsupported signing certificate type (Public Key Algorithm is %d)", value.getPublicKeyAlgorithm());
 				} 
-				setSignatureAlg(TElAlgorithmIdentifier.createByAlgorithm(TElAlgorithmIdentifier.class, algId));
-				// When both the chosen algorithm and the certificate's key identifier are PSS
-				// identifiers, the certificate's parameters overwrite the newly created ones in
-				// both places that setSignatureAlg filled.
-				if ((FSignatureAlg instanceof TElRSAPSSAlgorithmIdentifier) && (FSignCert.getPublicKeyAlgorithmIdentifier() instanceof TElRSAPSSAlgorithmIdentifier))
-				{
-					FSignatureAlg.assign(FSignCert.getPublicKeyAlgorithmIdentifier());
-					FCertInfo.getSignature().assign(FSignCert.getPublicKeyAlgorithmIdentifier());
-				}
 			}
 			else
 				throw new EElAttrCertificateError(37634, "Signing certificate does not contain private key");
 		}
 		else
 			throw new EElAttrCertificateError(37633, "No signing certificate specified");
+		return algId;
+	}
+
+	/**
+	 * Puts the algorithm that chooseSignatureAlg returned for FSignCert in place.
+	 */
+	private void applySignatureAlg( int algId)
+	
+	{
+		setSignatureAlg(TElAlgorithmIdentifier.createByAlgorithm(TElAlgorithmIdentifier.class, algId));
+		// When both the chosen algorithm and the certificate's key identifier are PSS
+		// identifiers, the certificate's parameters overwrite the newly created ones in
+		// both places that setSignatureAlg filled.
+		if ((FSignatureAlg instanceof TElRSAPSSAlgorithmIdentifier) && (FSignCert.getPublicKeyAlgorithmIdentifier() instanceof TElRSAPSSAlgorithmIdentifier))
+		{
+			FSignatureAlg.assign(FSignCert.getPublicKeyAlgorithmIdentifier());
+			FCertInfo.getSignature().assign(FSignCert.getPublicKeyAlgorithmIdentifier());
+		}
+	}
+
+	/**
+	 * Keeps a private copy of the certificate, makes its subject the only issuer name, and picks
+	 * the signature algorithm; throws, leaving this object unchanged, if the value is null, has no
+	 * private key, or has an unsupported key type.
+	 */
+	public final void setSigningCert( TElX509Certificate value)
+	
+	{
+		// runs every check on value before any field is touched
+		int algId = chooseSignatureAlg(value);
+		int ind = 0;
+		// Copied before the old certificate is freed, because value may be FSignCert itself.
+		TElX509Certificate newCert = new TElX509Certificate(null);
+		value.clone(newCert, true);
+		if (FSignCert != null)
+		{
+			Object[] certRef = new Object[1];
+			certRef[0] = FSignCert;
+			SBUtils.freeAndNil(certRef);
+		}
+		FSignCert = newCert;
+		// Clearing first leaves the signing certificate's subject as the single issuer entry.
+		FCertInfo.getIssuer().getIssuerName().clear();
+		ind = FCertInfo.getIssuer().getIssuerName().add();
+		FCertInfo.getIssuer().getIssuerName().getName(ind).getDirectoryName().assign(FSignCert.getSubjectRDN());
+		FCertInfo.getIssuer().getIssuerName().getName(ind).setNameType(TSBGeneralName.gnDirectoryName);
+		applySignatureAlg(algId);
 	}
 	
 	
@@ -454,9 +473,18 @@
 	
 	public int getPreferredHashAlgorithm(){ return FPreferredHashAlg; }
 	/**
-	 * Takes effect only at the next setSigningCert call, because the algorithm is chosen there.
-	 */
-	public void setPreferredHashAlgorithm( int value){ FPreferredHashAlg = value; }
+	 * A changed value chooses the signature algorithm again for the current signing certificate;
+	 * without one it is used at the next setSigningCert call.
+	 */
+	public void setPreferredHashAlgorithm( int value)
+	{
+		if (value != FPreferredHashAlg)
+		{
+			FPreferredHashAlg = value;
+			if (FSignCert != null)
+				applySignatureAlg(chooseSignatureAlg(FSignCert));
+		}
+	}
 
 	static
 	{
